Page script calls this bridge on the WebView's own background bridge thread, but the bridge handles that thread unevenly. Navto and goto links are moved to the UI thread. File and HTTP links, external app launches, touch events forwarded to the handler and scroll questions all run on the bridge thread. Views and activities are touched off the main thread, which Android does not allow.

Every call should reach navigation and the event handler on the UI thread. Scroll questions must still answer synchronously, and a stalled UI thread should not block page script for long. Calls that already arrive on the UI thread should behave as they do now.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView calls them on a private bridge thread. The existing comment in openInNewWindow already says "We might not be on the UI thread", and the navto and goto branches post their work with _threadUtils.runOnUiThread for that reason.

The next branch takes the opposite approach. UriUtils.isFileUri or isHttpUri URIs go to _navigationController.handleUri(uri, true) on the calling thread, and a comment says so. The last branch is no better. It calls _externalIntentHandler.handleUriWithAnalytics on the bridge thread, and that almost certainly starts an activity.

jsEvent and api15CanScroll call _handler directly, so onJSEvent and canScroll run on whatever thread page script used. The handler is the web view itself, since the abstract web view passes `this`. Its canScroll probably reads scroll offsets and view state that belong to the UI thread.

I want one rule for the whole bridge: everything that touches navigation or the handler runs on the UI thread. To get there I split openInNewWindow into two steps. The public method keeps its null-or-empty check, its debug log and its Uri.parse on the calling thread. It then posts a single Runnable that calls a private routeUri(uri, url). That method holds the existing four-way decision unchanged: navto, goto, file or HTTP, and external with the "No available activity" error. The navto and goto branches lose their own posting, because the whole decision already runs on the UI thread. Their old comment and the one about file and HTTP URIs being handled on the calling thread both become false, so they go.

I considered only posting the file and HTTP branch too, which is the smallest fix the code suggests. That still leaves the external-intent branch off the UI thread. It also keeps three near-identical anonymous Runnables. Routing the whole decision once is shorter and cannot drift.

For posting I add a small private runOnUiThread(Runnable) next to an isOnUiThread() helper. The helper compares Looper.myLooper() with Looper.getMainLooper(). When the caller is already on the main thread, the runnable runs in place; otherwise it goes to _threadUtils.runOnUiThread. I do not know whether ThreadUtils already short-circuits on the main thread, so checking here keeps one thing stable. Tests and any code that call the bridge from the main looper still see openInNewWindow and jsEvent take effect before the call returns, as they do today.

jsEvent becomes fire-and-forget. Its parameters turn final, the debug log stays on the calling thread, and onJSEvent is posted through the same helper. Page script gets no result from jsEvent, so posting it changes nothing the caller can observe except the thread the handler sees.

api15CanScroll is the hard part, because page script needs a boolean back synchronously. The method's Javadoc promises exactly that. On the main thread it still returns _handler.canScroll directly. Off the main thread it wraps the call in a FutureTask<Boolean> built from a Callable, posts the task with _threadUtils.runOnUiThread (a FutureTask is a Runnable), and waits with task.get under a bounded timeout, CAN_SCROLL_TIMEOUT_MS of 500 milliseconds. I chose a bounded wait over an open-ended one because a busy or blocked UI thread should not freeze page script indefinitely.

On timeout the task is cancelled without interrupting, an error is logged under JS_BRIDGE, and the method answers false. That is the conservative "cannot scroll" reply, which probably leaves the gesture to the page. On InterruptedException the interrupt flag is restored and false is returned. On ExecutionException the cause is rethrown: as itself if it is a RuntimeException or an Error, otherwise wrapped. A handler that throws still surfaces the failure on the calling thread, as it does now.

Two examples show the difference. Say page script on the bridge thread calls openInNewWindow with "file:///android_asset/next.html". Today handleUri(uri, true) runs at once on the bridge thread. Afterwards the call returns after posting, and handleUri runs on the UI thread with the same arguments. Now say the bridge thread calls api15CanScroll(0, 12, 10, 10). Today canScroll runs on the bridge thread and its answer comes back. Afterwards canScroll runs on the UI thread and the bridge thread gets the same answer, as long as the UI thread picks the task up within 500 ms. If it does not, the answer is false. A main-thread call with those arguments behaves exactly as before.

Several things stay put. The constructor still injects first and then rejects a null handler with the same message, so the null-handler construction in the new-window test throws as before. The injection listing in the application module is unaffected, since the injected fields do not change. The gestures test asserts canScroll results straight from api15CanScroll. Under the usual test runner that call probably happens on the main looper, so it takes the direct path. A test worth adding posts api15CanScroll from a worker thread and checks that the handler saw the main looper. A second test, with a UI thread that never runs the task, should check that false comes back after the timeout. A third should check that a file URI handed in from a worker thread reaches handleUri on the main thread.

I import android.os.Looper and the java.util.concurrent types Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. The class header comment gains a sentence saying that bridge calls arrive on the bridge thread and that their work is moved to the UI thread. The api15CanScroll Javadoc now states the timeout fallback.

@@ -3,11 +3,13 @@
  * in-app navigation or to an external app. jsEvent and api15CanScroll pass touch events and scroll
  * questions on to the JavascriptEventHandler given at construction. Fields are injected from the
  * application graph before the handler is checked, and the overlay id tags analytics for
- * externally opened URIs.
+ * externally opened URIs. Page script calls in on the WebView's bridge thread, so all work that
+ * touches navigation or the handler is moved onto the UI thread.
  */
 package com.selvovia.rockchalkweekly.webview;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.common.base.Strings;
@@ -20,9 +22,20 @@
 import com.selvovia.rockchalkweekly.utils.UriUtils;
 import com.selvovia.rockchalkweekly.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class DpsWebViewJavascriptInterface {
+    /**
+     * How long a scroll question from the bridge thread waits for the UI thread before answering false.
+     */
+    private static final long CAN_SCROLL_TIMEOUT_MS = 500;
+
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
     @Inject
@@ -47,52 +60,102 @@
     }
 
     @JavascriptInterface
-    public void openInNewWindow(String url) {
+    public void openInNewWindow(final String url) {
         // Null or empty URLs are ignored without logging.
         if (!Strings.isNullOrEmpty(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
 
-            // We might not be on the UI thread, so navto and goto navigation is
-            // posted to the UI thread.
+            // Page script calls in on the bridge thread, so every kind of URI is routed on the
+            // UI thread, where navigation and activity launches are safe.
             final Uri uri = Uri.parse(url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    routeUri(uri, url);
+                }
+            });
+        }
+    }
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // Unlike the two branches above, file and HTTP URIs, as judged by UriUtils, are
-                // handed over on the calling thread rather than posted to the UI thread.
-                _navigationController.handleUri(uri, true);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                // Reached when a URI of any other scheme was passed to the external handler,
-                // tagged with the overlay id for analytics, and no activity accepted it.
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-            }
+    /**
+     * Sends a parsed URI to in-app navigation or to an external app. Must run on the UI thread.
+     */
+    private void routeUri(Uri uri, String url) {
+        if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            _navigationController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            _navigationController.handleGoToUri(uri);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            _navigationController.handleUri(uri, true);
+        } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            // Reached when a URI of any other scheme was passed to the external handler,
+            // tagged with the overlay id for analytics, and no activity accepted it.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+        }
+    }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the given work in place when already on the UI thread, otherwise posts it there.
+     */
+    private void runOnUiThread(Runnable runnable) {
+        if (isOnUiThread()) {
+            runnable.run();
+        } else {
+            _threadUtils.runOnUiThread(runnable);
         }
     }
 
     @JavascriptInterface
-    public void jsEvent(String type, int pageX, int pageY, int screenX, int screenY, boolean consumed) {
+    public void jsEvent(final String type, final int pageX, final int pageY, final int screenX, final int screenY, final boolean consumed) {
         DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", type, pageX, pageY, consumed);
-        _handler.onJSEvent(type, pageX, pageY, screenX, screenY, consumed);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _handler.onJSEvent(type, pageX, pageY, screenX, screenY, consumed);
+            }
+        });
     }
 
     /**
-     * Returns the handler's answer directly, so page script gets true or false synchronously.
+     * Returns the handler's answer, asked on the UI thread, so page script gets true or false
+     * synchronously. From another thread it waits at most CAN_SCROLL_TIMEOUT_MS and answers false
+     * if the UI thread does not respond in time or the wait is interrupted.
      */
     @JavascriptInterface
-    public boolean  api15CanScroll(int dx, int dy, int pageX, int  pageY) {
-        return _handler.canScroll(dx, dy, pageX, pageY);
+    public boolean  api15CanScroll(final int dx, final int dy, final int pageX, final int  pageY) {
+        if (isOnUiThread()) {
+            return _handler.canScroll(dx, dy, pageX, pageY);
+        }
+
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _handler.canScroll(dx, dy, pageX, pageY);
+            }
+        });
+        _threadUtils.runOnUiThread(task);
+        try {
+            return task.get(CAN_SCROLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, "canScroll timed out after %d ms", CAN_SCROLL_TIMEOUT_MS);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
